The database configuration keeps one flat, publicly mutable list of entity classes. Nothing records which tables hold the signed-in user's own data, such as collections, notes, business cards, chats and contacts, and which hold shared exhibition data. Any code that wants to clear a user's records, for example on sign-out, would have to keep its own copy of that split. The list can also be changed from anywhere, and a class registered twice goes unnoticed. The registry should be read-only and should say which entities are user-owned. A duplicate registration should fail as soon as the class loads.

The static initializer fills `DB_ENTITIES`, a `public static final` `ArrayList`, by calling `DB_ENTITIES.add(...)` once per entity. The order of those calls is the only structure the list has. Comments group the calls loosely: labelled exhibition tables first, then unlabelled ones, then "Collection entries", a note entry and a block introduced as "User-owned records". The class header says the same thing in prose, naming collections, notes, business cards, chat groups, contacts and tags as user-side records. That split exists only in comments. No code can read it.

This has three consequences. Code that needs to clear one user's data while keeping downloaded exhibition data has no list to iterate, so it would hard-code its own set of classes, and that copy drifts from this one. Second, `final` only fixes the reference, so any class in the program can add to or remove from `DB_ENTITIES` after loading. Third, nothing stops the same class from being added twice. `SQLiteHelper` loops over the list, probably to create a table per entry, so a duplicate would likely attempt the same table twice and fail somewhere far from here.

I want one registration point that records two facts per entity: that it is a table, and whether it belongs to the user. A private `register(Class<?> entity, boolean userOwned)` does this. It appends to a private backing list, also appends user-owned classes to a second private list, and throws `IllegalStateException` with the class name if the entity is already present. Because the throw happens inside the static initializer, the first access to `DbConfig` fails with `ExceptionInInitializerError` wrapping it. A registration mistake then shows up on the first launch, not at table creation.

`DB_ENTITIES` keeps its name and type, `List<Class<?>>`, so the `for` loops in `SQLiteHelper` and `DbTest` compile unchanged. It becomes `Collections.unmodifiableList` over the backing list. A new `DB_USER_ENTITIES` exposes the user-owned subset the same way. The views are declared after the backing lists, so the field initializers run first. The registrations in the static block then show through the views with no final copy step. `isUserEntity(Class<?>)` answers the single-class question for code that handles one table at a time.

I considered splitting the block into two separate lists and concatenating them. That would change the order of `DB_ENTITIES`, because `Leads` comes first and the user blocks come last, with `ScanHistory` in the middle. The header promises that entries appear in call order, and table creation may well depend on it. Tagging each call with a flag keeps the order exactly as it is.

I also considered building the lists locally and assigning both finals at the end of the static block. The view approach is shorter and leaves nothing to forget at the bottom. I keep the duplicate check on the backing list with `contains`. For a few dozen classes, a separate set would add state without any measurable gain.

Deciding what is user-owned needs care, because whatever lands in `DB_USER_ENTITIES` is what a later wipe would delete. I flag exactly what the file already describes as user-side: the four collect entities under the "Collection entries" comment, `NoteBean` under 笔记, and the seven classes under "User-owned records" (`BusinessCard`, `ImAdminMessage`, `ChatGroup`, `IntentionCategory`, `Contacts`, `ContactsTag`, `CompanyTag`). `Leads`, `ScanHistory`, `BehaviorMessage` and `Person` might arguably be personal too, but no comment here says so. A wrongly flagged table loses data on a wipe, while an unflagged one can be flagged later without harm, so I leave them as shared. Whether `Leads` in particular should be cleared still has to be checked with whoever owns that feature.

Counting the calls, `DB_ENTITIES` holds 31 classes today, from `Leads` to `CompanyTag`. After the change it still holds those 31, in the same order. `DB_USER_ENTITIES` holds 12, in the same relative order: `CompanyCollect`, `ProductCollect`, `EventEditionCollect`, `SessionCollect`, `NoteBean`, then the seven user-owned records. `isUserEntity(NoteBean.class)` returns true and `isUserEntity(Venue.class)` returns false.

Two examples show the behavioural difference. Today `DbConfig.DB_ENTITIES.add(Foo.class)` from another class succeeds and the list grows to 32. After the change the same call throws `UnsupportedOperationException`. This is the one difference a caller can notice, and it is intended. If a maintainer accidentally writes `register(Venue.class, false)` twice, today's equivalent `add` would silently produce 32 entries with `Venue` at two positions. With the new lines, loading the class fails with "Entity registered twice: " followed by the fully qualified name of `Venue`.

The comments need updating along with the code. The class header currently says "a public list" filled by "the add calls". It has to mention the second list, the read-only views, the `register` calls and the load-time failure on duplicates. The comment above the collect entries should say those entries are user-owned. The nested-class comment and the "remaining entries" comment stay true as written, since registration still takes the full nested class name and order still follows the calls. Only one import is new, `java.util.Collections`. `ArrayList` is still used for the backing lists.

Nothing about stored data moves. `DB_NAME` is untouched and the same classes are registered in the same order, so whatever `SQLiteHelper` derives from the list, probably table creation and upgrade, sees an identical sequence. No schema or version change is involved.

A test should pin down the new guarantees. `DB_ENTITIES` has 31 distinct entries. `DB_USER_ENTITIES` has 12, is a subset of `DB_ENTITIES`, and preserves their relative order. Both lists reject `add` with `UnsupportedOperationException`. `isUserEntity` agrees with membership in `DB_USER_ENTITIES` for every registered class and returns false for a class that was never registered. The existing loop in `DbTest` over `DB_ENTITIES` keeps working as it is.

@@ -1,7 +1,9 @@
 /*
- * Central database configuration: a fixed database file name and a public list of entity classes.
- * The list is filled once, by the static initializer, when the class is first loaded. Entries
- * appear in the order of the add calls. The code comment says every table structure must be
+ * Central database configuration: a fixed database file name, a public read-only list of all
+ * entity classes and a second read-only list of the entities that hold the signed-in user's own
+ * records. Both lists are filled once, by the static initializer, when the class is first loaded.
+ * Entries appear in the order of the register calls, and registering a class twice makes loading
+ * the class fail. The code comment says every table structure must be
  * registered here. The entities cover exhibition data, such as categories, companies, products,
  * sessions, stands and venues, and user-side records such as collections, notes, business cards,
  * chat groups, contacts and tags.
@@ -41,71 +43,98 @@
 import com.obvetor.reslib.common.bean.db.WebBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbConfig {
     // 数据库名字
     public static final String DB_NAME = "ReedLgs.db";
 
+    // Backing lists; only register() below writes to them.
+    private static final List<Class<?>> ENTITIES = new ArrayList<>();
+    private static final List<Class<?>> USER_ENTITIES = new ArrayList<>();
+
     // 所有的表结构必须写在这里
-    public static final List<Class<?>> DB_ENTITIES = new ArrayList<>();
+    // Read-only view of every registered entity, in registration order.
+    public static final List<Class<?>> DB_ENTITIES = Collections.unmodifiableList(ENTITIES);
+    // Read-only view of the entities holding the signed-in user's own records; a subset of
+    // DB_ENTITIES in the same relative order.
+    public static final List<Class<?>> DB_USER_ENTITIES = Collections.unmodifiableList(USER_ENTITIES);
+
     static {
         // 线索
-        DB_ENTITIES.add(Leads.class);
+        register(Leads.class, false);
         // 分类
-        DB_ENTITIES.add(Category.class);
+        register(Category.class, false);
         // 公司
-        DB_ENTITIES.add(CompanyProfile.class);
+        register(CompanyProfile.class, false);
 
 
         // 产品
-        DB_ENTITIES.add(Product.class);
+        register(Product.class, false);
         // 会议
-        DB_ENTITIES.add(Session.class);
+        register(Session.class, false);
         // 平面图
-        DB_ENTITIES.add(FloorPlan.class);
+        register(FloorPlan.class, false);
 
         // 展台
-        DB_ENTITIES.add(Stand.class);
+        register(Stand.class, false);
         // 会场
-        DB_ENTITIES.add(Venue.class);
+        register(Venue.class, false);
         // 会议类型
-        DB_ENTITIES.add(SessionType.class);
+        register(SessionType.class, false);
         // 展会广告
-        DB_ENTITIES.add(MeetingAdvertisement.class);
+        register(MeetingAdvertisement.class, false);
 
         // The remaining entries carry no Chinese labels; their place in the list is only the order
         // of these calls.
-        DB_ENTITIES.add(Person.class);
-        DB_ENTITIES.add(Event.class);
-        DB_ENTITIES.add(EventEdition.class);
+        register(Person.class, false);
+        register(Event.class, false);
+        register(EventEdition.class, false);
 
-        DB_ENTITIES.add(Poster.class);
+        register(Poster.class, false);
 
-        DB_ENTITIES.add(ScanHistory.class);
-        DB_ENTITIES.add(News.class);
-        DB_ENTITIES.add(WebBean.class);
-        DB_ENTITIES.add(BehaviorMessage.class);
+        register(ScanHistory.class, false);
+        register(News.class, false);
+        register(WebBean.class, false);
+        register(BehaviorMessage.class, false);
         // This entity is a class nested two levels inside CategoryByEventCodeBean; it is
         // registered by its full nested name, the same way as the top-level bean classes.
-        DB_ENTITIES.add(CategoryByEventCodeBean.ResultList.CategoryEvent.class);
-        // Collection entries follow for companies, products, event editions and sessions.
-        DB_ENTITIES.add(CompanyCollect.class);
+        register(CategoryByEventCodeBean.ResultList.CategoryEvent.class, false);
+        // Collection entries follow for companies, products, event editions and sessions; they
+        // belong to the signed-in user.
+        register(CompanyCollect.class, true);
 
-        DB_ENTITIES.add(ProductCollect.class);
-        DB_ENTITIES.add(EventEditionCollect.class);
-        DB_ENTITIES.add(SessionCollect.class);
+        register(ProductCollect.class, true);
+        register(EventEditionCollect.class, true);
+        register(SessionCollect.class, true);
         //笔记
-        DB_ENTITIES.add(NoteBean.class);
+        register(NoteBean.class, true);
         // User-owned records: business cards, admin IM messages, chat groups, intention
         // categories, contacts and their tags.
-        DB_ENTITIES.add(BusinessCard.class);
-        DB_ENTITIES.add(ImAdminMessage.class);
-        DB_ENTITIES.add(ChatGroup.class);
-        DB_ENTITIES.add(IntentionCategory.class);
-        DB_ENTITIES.add(Contacts.class);
-        DB_ENTITIES.add(ContactsTag.class);
-        DB_ENTITIES.add(CompanyTag.class);
+        register(BusinessCard.class, true);
+        register(ImAdminMessage.class, true);
+        register(ChatGroup.class, true);
+        register(IntentionCategory.class, true);
+        register(Contacts.class, true);
+        register(ContactsTag.class, true);
+        register(CompanyTag.class, true);
+    }
+
+    // Whether the entity holds the signed-in user's own records.
+    public static boolean isUserEntity(Class<?> entity) {
+        return USER_ENTITIES.contains(entity);
+    }
+
+    // Every table structure goes through here; a class registered twice fails class loading.
+    private static void register(Class<?> entity, boolean userOwned) {
+        if (ENTITIES.contains(entity)) {
+            throw new IllegalStateException("Entity registered twice: " + entity.getName());
+        }
+        ENTITIES.add(entity);
+        if (userOwned) {
+            USER_ENTITIES.add(entity);
+        }
     }
 
 }
